A notification banner always leaves 3.5 s after it was last shown, even while the user is still reading it, and a newer banner can push it out sooner. The UI has no way to say that a banner is being looked at.

Let the UI keep one shown banner up for as long as the user is on it. Neither the timer nor new arrivals should remove it during that time. Once the user leaves it, it should get a full 3.5 s again. Explicit dismissal must still work, at most three banners may show, and banners nobody is reading should behave as today.

Today a banner's lifetime is fixed when it is shown. addNotifier puts the state at the end of _groupsFlow, cancels any older timer stored in jobs under the same id, and launches a coroutine that waits 3500 ms and calls removeGroup. The only public ways to influence a banner after that are dismiss, which takes it down earlier, and another addNotifier call, which renews the delay for the same id or can push the banner out with a newer one. Neither lets the UI simply hold it in place, so a user who is halfway through a long message preview loses it when the delay ends.

The timer is only half of the problem, because takeLast(3) also removes banners. With a, b and c shown, adding d yields [b, c, d], whatever the user is doing with a. If I only stopped the timer, a banner being read would still vanish as soon as enough other groups became active. So the hold has to be known both where the timer starts and where the list is trimmed.

I considered giving addNotifier a duration parameter, but the caller would have to know how long the reading takes before the banner is even shown. The UI could also call addNotifier repeatedly with the same state to renew the delay, but that moves the banner to the end of the list each time and still leaves it open to trimming in between. A pair of calls, holdNotifier and releaseNotifier, matches what the UI actually knows: the user has come to a banner, and later has left it. Both take the same key as dismiss.

I keep a single heldId instead of a set of held ids. A user reads one banner at a time, and the single value makes trimming simple. The list has at most four entries before trimming, their ids are distinct, and at most one of them is held, so there is always an oldest entry that is not held and can be dropped. With a set, three held banners would leave only the new arrival to drop, or force the list past three. Holding a second banner therefore releases the first, which gets a fresh timer and is not left without one.

Take a shown at 0 ms, b at 1000, c at 2000 and d at 3000. At present, adding d drops a, and even without d the timer would remove a at 3500. If the user goes onto a at 500 under the new code, its timer is cancelled, and adding d gives [a, c, d], because b is the oldest banner that is not held. If the user leaves a at 5000, it goes at 8500. When nothing is held, the first entry is the one dropped, so the result is still [b, c, d].

A held banner can also be refreshed. NotifierCollector uses the group id as the banner id, so a second message from the same group calls addNotifier again with an id that is already held. The text should update and the banner should move to the end as it does now, but starting a timer there would remove it 3.5 s later under the user's eyes. addNotifier therefore starts the timer only for an id that is not held. The timer code moves into a small private function, which releaseNotifier needs as well.

The hold must not outlive its banner. If the user dismisses a held banner and heldId kept its value, the next message from that group would show a banner with no timer, and it would stay up indefinitely. removeGroup therefore clears heldId when it matches. For the same reason, holdNotifier ignores a key that is not shown, and a release that arrives after a dismissal does nothing. That late release is likely in practice, since the UI probably reports the user leaving as the banner disappears.

Tests with virtual time should pin down that a held banner survives past 3500 ms and past a fourth arrival, that it goes 3500 ms after release, and that refreshing it while held starts no timer. They should also check that a dismissed banner gets a normal timer when its id returns, and that holding a second banner restarts the timer of the first. The header comment and the comment on jobs need to mention the hold, since the timer entry can now also be taken out by holdNotifier. Callers of addNotifier and dismiss need no change.

@@ -2,7 +2,8 @@
  * Holds chat state for the signed-in user: gateway subscriptions, the customer-service group, name
  * and avatar, the list of my groups, and a short-lived list of notification banners. Banners go
  * through addNotifier, which shows each one and starts its removal timer, and leave through
- * removeGroup when that timer fires or dismiss is called. The banner list is published read-only
+ * removeGroup when that timer fires or dismiss is called. holdNotifier stops the timer while the
+ * user reads a banner, and releaseNotifier starts it again. The banner list is published read-only
  * as groupsFlow. Group loading and the customer-service lookup share the repositories passed in.
  */
 package chat.service
@@ -75,9 +76,13 @@
     var customerServiceAvatar = ""
 
     /**
-     * Removal timer for each banner id; removeGroup takes the entry out and cancels it.
+     * Removal timer for each banner id; removeGroup and holdNotifier take the entry out and
+     * cancel it.
      */
     private val jobs = mutableMapOf<String, Job>()
+
+    /** Id of the shown banner that is kept up without a timer, null when none is held. */
+    private var heldId: String? = null
 
     /** The signed-in user's id, 0 when none; set by the session collector below. */
     @Volatile
@@ -136,24 +141,52 @@
      */
     private fun removeGroup(id: String) {
         _groupsFlow.update { current -> current.filter { it.id != id } }
+        // A hold left behind would keep the next banner with this id up for good.
+        if (heldId == id) heldId = null
         jobs.remove(id)?.cancel()
     }
 
-    // Shows the state for 3.5 s, keeping only the three newest states.
+    // Shows the state for 3.5 s, or longer while held, keeping at most three states.
     fun addNotifier(state: NotifierState) {
-        // With [a,b,c], adding d gives [b,c,d]; adding b again gives [a,c,b], moving it to the
-        // end.
-        _groupsFlow.update { current -> (current.filter { it.id != state.id } + state).takeLast(3) }
+        // With [a,b,c], adding d gives [b,c,d], or [a,c,d] while a is held; adding b again gives
+        // [a,c,b], moving it to the end.
+        _groupsFlow.update { current ->
+            val shown = current.filter { it.id != state.id } + state
+            if (shown.size > 3) shown - shown.first { it.id != heldId } else shown
+        }
+        // A held banner gets its timer when it is released.
+        if (state.id != heldId) startRemovalTimer(state.id)
+    }
+
+    private fun startRemovalTimer(id: String) {
         // Cancels the older timer so it cannot cut short the refreshed banner.
-        jobs[state.id]?.cancel()
-        jobs[state.id] = scope.launch {
+        jobs[id]?.cancel()
+        jobs[id] = scope.launch {
             delay(3500)
-            removeGroup(state.id)
+            removeGroup(id)
         }
     }
 
     /** Takes the banner with this key down at once. */
     fun dismiss(key: String) = removeGroup(key)
+
+    /**
+     * Keeps the banner with this key up until it is released or dismissed. Only one banner is held
+     * at a time, so this releases the previous one. Does nothing for a key that is not shown.
+     */
+    fun holdNotifier(key: String) {
+        if (key == heldId || _groupsFlow.value.none { it.id == key }) return
+        heldId?.let { releaseNotifier(it) }
+        heldId = key
+        jobs.remove(key)?.cancel()
+    }
+
+    /** Ends the hold and gives the banner a full 3.5 s; does nothing for a key that is not held. */
+    fun releaseNotifier(key: String) {
+        if (key != heldId) return
+        heldId = null
+        startRemovalTimer(key)
+    }
 
     /** The running reload of my groups; a new one replaces it. */
     var refreshJob: Job? = null
